The home map keeps taking the view away from the user. Every repeated map setup and every late location fix throws the camera back to the user's position at a fixed zoom, even if they have since dragged or zoomed elsewhere, and their view is not kept when the screen is recreated. Position markers can also pile up, and a remembered position looks the same as a live fix.

Leave the camera alone once the user has moved the map, until they tap locate or grant permission. Keep their view across recreation, show one position marker, and indicate a live fix's accuracy.

The map setup in initMap does two jobs at once. It applies settings such as the map type, and it also takes the camera: it zooms to 15 and centres on the cached position every time. Its own comment says it runs from initView, after a granted permission result and from checkTime, so it is not a one-time initialiser. The second and third runs happen when the user may already be looking at something else.

The live fix has the same habit. moveToLocation asks for a location, and a successful answer centres the camera on the fix and zooms to 17 unconditionally. Between the request and the answer the user can drag the map, and nothing in the callback takes that into account. Suppose the cached position is 31.20, 121.40, the user drags to 31.30, 121.60 at zoom 13, and a fix for 31.21, 121.41 arrives. Today the camera lands on 31.21, 121.41 at zoom 17 and the dragged view is gone. With the new behaviour the camera stays at 31.30, 121.60 at zoom 13, and only the marker moves to the fix.

The marker has a separate weakness with the same root: position is treated as a series of one-off actions. locateDelayed queues a new marker 50 ms ahead, and the fix callback clears the map before queuing another. If the fix arrives 20 ms after initMap queues its marker, the clear finds nothing to remove, and then both queued markers appear, at about 50 ms and 70 ms. If the fix fails, nothing clears at all, so a second initMap run adds another marker on top of the first.

I want position to be a standing layer that this fragment owns, and the camera to be something it may move only while the user has not taken it. That gives two small pieces of state: whether the user has moved the map, and references to the drawn marker and circle. All automatic centring then goes through centreOn, which returns early when the user has moved the map.

The hard part is knowing who moved the camera. The camera listener reports every change, including the ones this fragment makes, so it cannot decide alone. A touch listener alone is too eager, because a plain tap moves nothing. I combine them: a touch sets mapTouched, and a camera change while mapTouched is set marks the map as moved by the user. centreOn clears mapTouched before it moves the camera, so its own movement does not count. A double tap that zooms does count, since it is a touch followed by a camera change.

Comparing the current camera with the last one I set would avoid the touch listener. I prefer not to depend on that, because the map probably applies camera updates asynchronously while it is loading, and rounding in the target would need a tolerance. The zoom buttons are not touches on the map, so their click handlers set userMovedMap directly. Someone who presses zoom while a fix is pending therefore keeps the view they chose, and the locate button is there to go to the position.

There must be a clear way back. The locate button is an explicit request for the position, so it calls followPosition, which clears both flags. I do this before the permission check, because a tap without permission leads to the permission screen, and the grant should still end up at the user's position. A granted result calls followPosition too, which preserves what the observer's comment promises: the map centres on a live fix. Clearing mapTouched there also matters, because the tail of a fling could otherwise mark the map as moved again right after the tap.

The last action wins in the other direction as well. If the user taps locate and then drags before the fix arrives, the drag sets userMovedMap again and the fix leaves the camera alone. If the fix fails after a locate tap, the camera stays where it is, as the callback already acts only on a result whose errorCode is 0. The flag stays cleared in that case, so a later setup may centre on the cached position, which seems fair after an explicit request to be located.

For recreation, the bundle already goes to MapView.onCreate, but the setup that follows centres the map regardless, so whatever the map view restores is overridden. I save the camera explicitly, and only when the user has moved it: latitude, longitude, zoom, tilt and bearing as primitives. Primitives avoid any question about class loaders when the bundle is read back. initView then reads them before initMap runs, sets userMovedMap from whether a camera was found, and applies it.

One lifecycle case needs care. The map is bound in initView rather than in onCreate, so the fragment can be asked to save its state before it has a map. In that case I copy forward the camera from the bundle it was created with; otherwise two recreations in a row would lose the view. I also forget the old marker and circle when a map is bound, because overlay objects belong to the map that drew them and moving a stale one would show nothing.

Drawing becomes simple once the marker is kept. showPosition adds it the first time and changes its position afterwards, so there is no need to clear the map and no reason left for the 50 ms delay. I believe that delay only kept the new marker out of the way of the clear, but a first launch on a slow device should be checked to confirm that the marker appears when added straight away. Without permission, hidePosition removes the marker and circle, which is the effect the clear has on them today.

The accuracy circle answers the other ambiguity. A cached position and a fresh fix draw the same icon, so the user cannot tell a remembered place from a measured one. A fix with an accuracy of 35 metres now gets a circle of radius 35, while the cached position is passed with accuracy 0 and gets none. When setup runs again the circle disappears until the next good fix, which is honest: at that moment the map is showing the cache again. An accuracy of 0 on a live fix is treated as unknown and also draws no circle.

The public surface stays as it is. MapHomeActivity constructs the fragment with no arguments, and HomeFragment2 reads KEY_MAP_TYPE, so neither the constructor nor the existing keys change. The new state keys live only in the instance bundle and are private. It still has to be checked whether the activity builds a fresh fragment when it is recreated; if it does, the saved camera would not reach the new instance, and that would need handling there.

Tests should pin down the arbitration first. With no touch, a successful fix centres at zoom 17; after a touch and a camera change, the same fix moves the marker and leaves the camera alone; after a locate tap or a granted result, it centres again. Further cases should cover a tap that moves nothing, a saved and restored camera, saving before the map exists, two setups in a row leaving exactly one marker, and the circle appearing for a positive accuracy and going away for 0.

@@ -23,7 +23,11 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CameraPosition
+import com.amap.api.maps.model.Circle
+import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.blankj.utilcode.util.ToastUtils
 import com.chideeulog.amphi.R
@@ -35,7 +39,6 @@
 import com.belrevan.base.web.OnlineCustomerServiceWebViewActivity
 import unnamed.ActivityInfoHelper
 import unnamed.AppContext
-import unnamed.AsyncExecutor
 import unnamed.CityCache
 import unnamed.CityStore
 import unnamed.DeviceInfo
@@ -73,8 +76,26 @@
      */
     private var needsRefreshOnResume = false
     /**
+     * True once the user has dragged, pinched or zoomed the map. While it is set, neither map setup
+     * nor an incoming fix moves the camera; followPosition clears it.
+     */
+    private var userMovedMap = false
+    /**
+     * Set by every touch on the map and cleared before this fragment moves the camera itself, so
+     * that a camera change can be attributed to the user or to the fragment.
+     */
+    private var mapTouched = false
+    /**
+     * The only marker for the user's position; it is moved rather than added again.
+     */
+    private var positionMarker: Marker? = null
+    /**
+     * Drawn around the marker for a live fix of known accuracy, and null otherwise.
+     */
+    private var accuracyCircle: Circle? = null
+    /**
      * Held from onCreate because the map view is created later, in initView, and needs this bundle
-     * for MapView.onCreate.
+     * for MapView.onCreate. It also carries the camera the user had chosen, if any.
      */
     private var savedInstanceState: Bundle? = null
 
@@ -95,6 +116,12 @@
         binding.mapView.onCreate(savedInstanceState)
         mapView = binding.mapView
         aMap = binding.mapView.map
+        // Overlays belong to the map that drew them, so none can be carried over to this one.
+        positionMarker = null
+        accuracyCircle = null
+        watchMapGestures()
+        // Must precede initMap, which leaves the camera alone when the user's view was restored.
+        restoreUserCamera()
         // Any stored type other than normal counts as satellite, so the switch starts selected for
         // every non-normal value.
         val isSatellite = SpHelper.getInt(KEY_MAP_TYPE, AMap.MAP_TYPE_NORMAL) != AMap.MAP_TYPE_NORMAL
@@ -168,6 +195,60 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView?.onSaveInstanceState(outState)
+        saveUserCamera(outState)
+    }
+
+    /**
+     * Saves the camera only when the user chose it. Before initView there is no map yet, so the
+     * camera from the previous state is passed on instead of being lost.
+     */
+    private fun saveUserCamera(outState: Bundle) {
+        val map = aMap
+        val camera = when {
+            map == null -> readCamera(savedInstanceState)
+            userMovedMap -> map.cameraPosition
+            else -> null
+        } ?: return
+        outState.putDouble(STATE_CAMERA_LATITUDE, camera.target.latitude)
+        outState.putDouble(STATE_CAMERA_LONGITUDE, camera.target.longitude)
+        outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom)
+        outState.putFloat(STATE_CAMERA_TILT, camera.tilt)
+        outState.putFloat(STATE_CAMERA_BEARING, camera.bearing)
+    }
+
+    private fun restoreUserCamera() {
+        val camera = readCamera(savedInstanceState)
+        userMovedMap = camera != null
+        if (camera != null) {
+            aMap?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
+    }
+
+    private fun readCamera(state: Bundle?): CameraPosition? {
+        if (state == null || !state.containsKey(STATE_CAMERA_ZOOM)) return null
+        return CameraPosition(
+            LatLng(state.getDouble(STATE_CAMERA_LATITUDE), state.getDouble(STATE_CAMERA_LONGITUDE)),
+            state.getFloat(STATE_CAMERA_ZOOM),
+            state.getFloat(STATE_CAMERA_TILT),
+            state.getFloat(STATE_CAMERA_BEARING)
+        )
+    }
+
+    /**
+     * A touch alone may be a plain tap, and a camera change alone may come from this fragment. Only
+     * a camera change that follows a touch counts as the user moving the map.
+     */
+    private fun watchMapGestures() {
+        aMap?.setOnMapTouchListener { mapTouched = true }
+        aMap?.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
+            override fun onCameraChange(position: CameraPosition?) {
+                if (mapTouched) userMovedMap = true
+            }
+
+            override fun onCameraChangeFinish(position: CameraPosition?) {
+                // The move was already attributed in onCameraChange.
+            }
+        })
     }
 
     private fun observePermissionResult() {
@@ -176,6 +257,7 @@
         // depends on the current activity class name and the location service state.
         LiveEventBus.observeInt("location_permission_result", this) {
             if (it == 1) {
+                followPosition()
                 updateNoPermissionView()
                 initMap()
             } else {
@@ -198,6 +280,9 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
+            // Asking to be located gives the camera back, also when the permission has to be
+            // granted first.
+            followPosition()
             // Without permission the user is sent to the permission screen and the camera is not
             // moved.
             if (!checkLocationPermission()) return@setOnClickListener
@@ -212,6 +297,8 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
+            // The buttons are not touches on the map, so the user's choice is recorded here.
+            userMovedMap = true
             aMap?.moveCamera(CameraUpdateFactory.zoomIn())
         }
 
@@ -223,6 +310,7 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
+            userMovedMap = true
             aMap?.moveCamera(CameraUpdateFactory.zoomOut())
         }
 
@@ -315,8 +403,8 @@
 
     /**
      * Can be called more than once: from initView, after a granted permission result, and from
-     * checkTime. Each call resets zoom and map type and centres on the cached position before
-     * asking for a live fix.
+     * checkTime. Each call reapplies the map type and shows the cached position before asking for
+     * a live fix. The camera returns to that position only while the user has not moved the map.
      */
     @SuppressLint("")
     private fun initMap() {
@@ -324,15 +412,17 @@
             isZoomControlsEnabled = false
             isScaleControlsEnabled = false
         }
-        // The built-in my-location layer is off; the position is shown with a custom marker added
-        // in locateDelayed.
+        // The built-in my-location layer is off; the position is drawn by showPosition.
         aMap?.isMyLocationEnabled = false
         aMap?.mapType = SpHelper.getInt(KEY_MAP_TYPE, AMap.MAP_TYPE_NORMAL)
-        aMap?.moveCamera(CameraUpdateFactory.zoomTo(15f))
         // Centres on the cached position first so the map has a sensible view before any live fix
         // arrives.
-        aMap?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(LocationCache.location.latitude, LocationCache.location.longitude)))
-        locateDelayed()
+        val cached = LatLng(LocationCache.location.latitude, LocationCache.location.longitude)
+        centreOn(cached, ZOOM_CACHED_POSITION)
+        if (PermissionStatus.isLocationGranted()) {
+            // A remembered position has no accuracy to show, which sets it apart from a live fix.
+            showPosition(cached, 0f)
+        }
         moveToLocation()
         // The approval number is read from the map instance, so it is set after the map is
         // configured.
@@ -341,25 +431,20 @@
 
     /**
      * With permission it asks for a live fix and acts only on a non-null result whose errorCode is
-     * 0; failed or missing fixes leave the map untouched. Without permission it falls back to the
-     * cached position at zoom 15 and removes markers.
+     * 0; failed or missing fixes leave the map untouched. The fix always updates the drawn
+     * position, but moves the camera only if the user has not moved the map in the meantime.
+     * Without permission no position is drawn.
      */
     private fun moveToLocation() {
         if (PermissionStatus.isLocationGranted()) {
             LocationHelper.requestLocation { location ->
                 if (location != null && location.errorCode == 0) {
-                    // The fix is cached before locateDelayed runs, because that method builds the
-                    // marker position from LocationCache.
+                    // The fix is cached so that the next initMap starts from it.
                     LocationCache.save(location)
-                    val lat = location.latitude
-                    val lng = location.longitude
                     saveCity(location)
-                    aMap?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(lat, lng)))
-                    aMap?.moveCamera(CameraUpdateFactory.zoomTo(17f))
-                    // Clears earlier markers before locateDelayed queues a fresh position marker,
-                    // so repeated locates leave only one marker from this path.
-                    aMap?.clear()
-                    locateDelayed()
+                    val position = LatLng(location.latitude, location.longitude)
+                    centreOn(position, ZOOM_LIVE_POSITION)
+                    showPosition(position, location.accuracy)
                     EventTracker.track(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -377,17 +462,7 @@
                 }
             }
         } else {
-            val latitude = LocationCache.location.latitude
-            val longitude = LocationCache.location.longitude
-            aMap?.moveCamera(
-                CameraUpdateFactory.newLatLng(
-                    LatLng(
-                        latitude, longitude
-                    )
-                )
-            )
-            aMap?.moveCamera(CameraUpdateFactory.zoomTo(15f))
-            aMap?.clear()
+            hidePosition()
         }
     }
 
@@ -397,14 +472,67 @@
     }
 
     /**
-     * Does nothing without location permission. The marker is added 50 ms later through
-     * AsyncExecutor, using the cached position read when this method runs.
-     */
-    private fun locateDelayed() {
-        if (PermissionStatus.isLocationGranted()) {
-            val lng = LatLng(LocationCache.location.latitude, LocationCache.location.longitude)
-            AsyncExecutor.executeDelayed({ aMap?.addMarker(createMarkerOptions(R.drawable.icon_gnavi_position, lng)) }, 50L)
-        }
+     * Lets the camera go to the user's position again. The touch flag is cleared as well, so the
+     * tail of an earlier fling is not taken for a new move by the user.
+     */
+    private fun followPosition() {
+        userMovedMap = false
+        mapTouched = false
+    }
+
+    /**
+     * Every automatic camera move to a position goes through here and gives way to the user's view.
+     */
+    private fun centreOn(target: LatLng, zoom: Float) {
+        if (userMovedMap) return
+        mapTouched = false
+        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+    }
+
+    /**
+     * Draws the user's position, reusing the marker that is already on the map. An accuracy of 0
+     * means it is unknown.
+     */
+    private fun showPosition(position: LatLng, accuracy: Float) {
+        val marker = positionMarker
+        if (marker == null) {
+            positionMarker = aMap?.addMarker(createMarkerOptions(R.drawable.icon_gnavi_position, position))
+        } else {
+            marker.position = position
+        }
+        showAccuracy(position, accuracy)
+    }
+
+    /**
+     * The circle's radius is the accuracy in metres; without a known accuracy there is no circle.
+     */
+    private fun showAccuracy(position: LatLng, accuracy: Float) {
+        if (accuracy <= 0f) {
+            accuracyCircle?.remove()
+            accuracyCircle = null
+            return
+        }
+        val circle = accuracyCircle
+        if (circle == null) {
+            accuracyCircle = aMap?.addCircle(
+                CircleOptions()
+                    .center(position)
+                    .radius(accuracy.toDouble())
+                    .fillColor(Color.parseColor("#1A1E88E5"))
+                    .strokeColor(Color.parseColor("#661E88E5"))
+                    .strokeWidth(2f)
+            )
+        } else {
+            circle.center = position
+            circle.radius = accuracy.toDouble()
+        }
+    }
+
+    private fun hidePosition() {
+        positionMarker?.remove()
+        positionMarker = null
+        accuracyCircle?.remove()
+        accuracyCircle = null
     }
 
     /**
@@ -510,5 +638,20 @@
         const val KEY_MAP_TYPE = "map_type"
         const val KEY_CITY_GUIDE = "city_guide_shown"
         const val KEY_CITY_GUIDE_TIME = "city_guide_time"
+
+        /**
+         * A live fix is shown closer than a remembered position.
+         */
+        private const val ZOOM_CACHED_POSITION = 15f
+        private const val ZOOM_LIVE_POSITION = 17f
+
+        /**
+         * These keys live only in the instance state bundle and hold the camera the user chose.
+         */
+        private const val STATE_CAMERA_LATITUDE = "home_camera_latitude"
+        private const val STATE_CAMERA_LONGITUDE = "home_camera_longitude"
+        private const val STATE_CAMERA_ZOOM = "home_camera_zoom"
+        private const val STATE_CAMERA_TILT = "home_camera_tilt"
+        private const val STATE_CAMERA_BEARING = "home_camera_bearing"
     }
 }
